A movie is often stored inside a larger file, such as a container or a packed asset, at a known offset and length. A source built on a file channel always covers the whole channel: positions count from the file's first byte, the size is the file's size, and reads run on into whatever follows the movie. Let callers build a source from a channel, a name, a start and a length that behaves as if only those bytes existed, beginning at its first byte. Refuse regions outside the file. Whole-file sources must behave exactly as they do now.

The source is a thin layer over a FileChannel. read, size, position, transferTo and map each take the lock on the instance and hand their arguments straight to fc. So the source's coordinates are the channel's coordinates, and its end is the channel's end. That is right when the file is the movie, and wrong when the movie is only one stretch of the file.

MP4 parsing depends heavily on those coordinates. A parser probably walks boxes from position 0 until size is reached, and chunk offsets inside the movie count from the movie's own first byte. If the movie starts at byte 200 of a larger file, every such offset is off by 200, and the walk goes on into foreign bytes after the last box.

Take a 1000-byte file with a movie at 200 that is 300 bytes long. Today a caller can only seek the channel to 200 and pass it in. Then position() returns 200, size() returns 1000, and a read into a 512-byte buffer can return 512 bytes, 212 of them not belonging to the movie. Seeking the source to 0 goes to byte 0 of the file, not to the movie.

With a region of start 200 and length 300, the same source reports position 0 and size 300. The 512-byte read returns at most 300 bytes, and once those are consumed the next read returns -1. A seek to 0 puts the channel at 200. Nothing above the source needs to know that the movie is embedded.

I could write a separate wrapper around another DataSource instead. But a wrapper would have to seek and then read as two calls on the inner source, or keep its own position, and it would need its own lock. Here the translation fits inside the synchronized blocks that already guard the channel, and map and transferTo can still go directly to it. So two fields and one more constructor in this class are the smaller and safer answer.

Whole-channel sources need their own marker, because their end must keep following fc.size(), and a length recorded at construction would freeze it. I use WHOLE_CHANNEL, which is -1, as the default of regionLength, and 0 as the default of regionStart. The existing constructors then need no change, since the defaults already describe what they build.

The new constructor checks the region before it stores anything. A negative start, a negative length, or a length above the channel size minus the start is an IllegalArgumentException. Writing the check as a subtraction avoids the overflow that start plus length could produce. A start beyond the end makes the difference negative, so it fails even with length 0, while an empty region exactly at the end of the file is allowed.

That constructor also moves the channel to regionStart. Without it, a fresh channel at 0 would make position() report -200 in my example, and the first read would return bytes from before the movie. The channel still belongs to whoever passes it in, so moving it from outside disturbs a region source just as it disturbs a whole one today. I leave that as the caller's responsibility.

In read, the whole-channel path goes directly to fc.read and does not ask for the position first, since that query could fail on something that can't seek. For a region I work out how many bytes are left. If the buffer fits, the read goes through as it is. If nothing is left, the answer is -1. Otherwise I lower the buffer's limit for the one call and put it back in a finally block, so the caller gets its own limit back even when the read throws.

Seeking has a trap. If I simply add regionStart, a request for -1 becomes channel position 199, which is valid for the channel but lies outside the region. Today the channel refuses a negative position. toChannelPosition therefore passes negative values on unshifted, so the channel refuses them in the same way. Only the argument of the final fc.position call changes, and whatever runs ahead of that seek stays as it is. A position past the region's end is still accepted, as the channel accepts one past its own end, and the following read returns -1.

transferTo already may move fewer bytes than count, so capping count at what the region has left keeps to its contract. In the example, transferTo(250, 100, target) today sends bytes from file position 250. With the region it starts at 450 and asks for 50. From position 350 nothing is left, so bytesLeftFrom gives 0 and nothing is sent. A negative count stays negative through Math.min and is still left to the channel to reject.

map can't shorten its result quietly, because callers probably rely on getting a buffer of the size they asked for. A request that runs past the region therefore throws an IOException. map(250, 50) maps the file from 450, and map(250, 100) is refused although the file itself has those bytes. For a whole channel bytesLeftFrom returns Long.MAX_VALUE, so the check never fires and the channel decides alone, as now. The log line still carries the start and size as the caller gave them.

A region's size is the length given at construction, not something measured again later. If the file is truncated afterwards, size() goes on reporting that length while reads end early. Recomputing it on every call would make the end of the movie move during parsing, which seems worse to me. The comments on read, transferTo and map, and the summary at the top, have to mention regions, because end of file is no longer the only end.

Tests should use a file whose bytes before, inside and after the region differ. They should pin down the initial position and size, a read with an oversized buffer including its restored limit, the -1 after it, and seeks to 0, to the end and to -1. transferTo and map need cases on both sides of the region's end, and the constructor needs cases for each rejected region and for an empty one at the end of the file. The same calls on a whole-channel source should match the raw channel. Seeks may need to run on an Android device or emulator, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Presents a FileChannel as a DataSource. Reads, size and position queries, position changes,
+ * Presents a FileChannel, or one region of it, as a DataSource. A region counts positions from its
+ * own first byte, ends after its own last byte and has the fixed size it was created with.
+ * Otherwise reads, size and position queries, position changes,
  * transfers and read-only maps go to the channel inside synchronized(this), so threads sharing one
  * instance don't interleave a seek with a read. filename serves only toString. Before
  * position(long) moves the channel, it runs a reflective check. A checker cached in a static field
@@ -61,6 +63,22 @@
     String filename;
 
     /**
+     * Value of regionLength for a source that covers the whole channel, whose end then follows the
+     * channel's own size.
+     */
+    private static final long WHOLE_CHANNEL = -1L;
+
+    /**
+     * Channel position that this source presents as position 0. It is 0 unless a region was given.
+     */
+    private long regionStart = 0L;
+
+    /**
+     * Number of bytes in the region, or WHOLE_CHANNEL.
+     */
+    private long regionLength = WHOLE_CHANNEL;
+
+    /**
      * Throws FileNotFoundException if the file can't be opened for reading, and keeps only the
      * name without its directory for toString.
      */
@@ -95,26 +113,64 @@
     }
 
     /**
+     * Presents only the regionLength bytes that begin at regionStart, for a movie stored inside a
+     * larger file. The channel is moved to regionStart, so the source starts at its position 0.
+     * Throws IllegalArgumentException if the region doesn't lie within the channel.
+     */
+    public FileDataSourceImpl(FileChannel fc, String filename, long regionStart, long regionLength)
+            throws IOException {
+        long channelSize = fc.size();
+        // Subtracting keeps a huge start or length from overflowing
+        if (regionStart < 0L || regionLength < 0L || regionLength > channelSize - regionStart) {
+            throw new IllegalArgumentException("Region at " + regionStart + " with length " + regionLength
+                    + " is outside of " + filename + " with size " + channelSize);
+        }
+        this.fc = fc;
+        this.filename = filename;
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
+        fc.position(regionStart);
+    }
+
+    /**
      * Reads from the channel's current position and advances it. The result is the number of bytes
-     * read, or -1 at end of file.
+     * read, or -1 at end of file or at the end of the region.
      */
     public int read(ByteBuffer byteBuffer) throws IOException {
         synchronized (this) {
-            return fc.read(byteBuffer);
+            if (regionLength == WHOLE_CHANNEL) {
+                return fc.read(byteBuffer);
+            }
+            long left = bytesLeftFrom(fc.position() - regionStart);
+            if (left >= byteBuffer.remaining()) {
+                return fc.read(byteBuffer);
+            }
+            if (left == 0L) {
+                return -1;
+            }
+            // The buffer has room for more than the region holds, so its limit is lowered for this
+            // one read.
+            int limit = byteBuffer.limit();
+            byteBuffer.limit(byteBuffer.position() + (int) left);
+            try {
+                return fc.read(byteBuffer);
+            } finally {
+                byteBuffer.limit(limit);
+            }
         }
 
     }
 
     public long size() throws IOException {
         synchronized (this) {
-            return fc.size();
+            return regionLength == WHOLE_CHANNEL ? fc.size() : regionLength;
         }
 
     }
 
     public long position() throws IOException {
         synchronized (this) {
-            return fc.position();
+            return fc.position() - regionStart;
         }
 
     }
@@ -307,7 +363,7 @@
             // The seek runs after a skipped, passed or mismatched check alike; only a thrown error
             // prevents it.
             synchronized (this) {
-                fc.position(nuPos);
+                fc.position(toChannelPosition(nuPos));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -351,24 +407,49 @@
   -17, 6};
 
     /**
+     * Translates a position of this source to one of the channel. A negative position is passed on
+     * unshifted, so the channel rejects it instead of reaching bytes before the region.
+     */
+    private long toChannelPosition(long position) {
+        return position < 0L ? position : regionStart + position;
+    }
+
+    /**
+     * Number of bytes between the position and the end of the region, never below 0. A source for
+     * the whole channel sets no bound of its own and returns Long.MAX_VALUE.
+     */
+    private long bytesLeftFrom(long position) {
+        if (regionLength == WHOLE_CHANNEL) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, regionLength - position);
+    }
+
+    /**
      * Uses the given position without reading or moving the channel's own position. The result is
-     * the number of bytes actually transferred, which can be below count.
+     * the number of bytes actually transferred, which can be below count and never goes past the
+     * end of the region.
      */
     public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
         synchronized (this) {
-            return fc.transferTo(position, count, target);
+            return fc.transferTo(toChannelPosition(position), Math.min(count, bytesLeftFrom(position)), target);
         }
 
     }
 
     /**
      * Maps in READ_ONLY mode, so a write to the returned buffer throws ReadOnlyBufferException.
-     * The log line has the form "start size".
+     * The log line has the form "start size", with the start as given by the caller. Throws
+     * IOException if the mapping would run past the end of the region.
      */
     public ByteBuffer map(long startPosition, long size) throws IOException {
         synchronized (this) {
             LOG.RemoteActionCompatParcelizer(startPosition + " " + size);
-            return fc.map(FileChannel.MapMode.READ_ONLY, startPosition, size);
+            if (size > bytesLeftFrom(startPosition)) {
+                throw new IOException("Cannot map " + size + " bytes at " + startPosition
+                        + " from a region with length " + regionLength);
+            }
+            return fc.map(FileChannel.MapMode.READ_ONLY, toChannelPosition(startPosition), size);
         }
     }
 
